The number-entry dialog used for the standard and measured points only checks that a value is not below the previous point (or not below 0 for the first point). When a point in the middle of an existing series is entered again, nothing stops a value larger than the point that follows it, so the series can end up out of order. The dialog should optionally accept an upper limit and reject values above it with a clear message. It should also show the user the allowed range before they type, so they are not left guessing. Existing callers must keep working unchanged.

Today the dialog keeps two pieces of state, `position` and `beforeValue`. On OK, `onClick` reads the text, rejects empty or non-numeric input, and parses it. If `position==1`, it rejects values below 0. Otherwise it rejects values below `beforeValue`. Anything that passes goes to `onOkLisnter.onOk(true,data)`. There is no upper check at all, so the dialog assumes every entry is appended at the end of a rising series.

That assumption breaks when a caller lets the user re-enter a point that already has a successor. With position 3, beforeValue 15 and a fourth point already at 20, typing 25 passes the only check (`25<15` is false) and is reported as valid. The series would then read 15, 25, 20, which breaks the ordering the lower-bound check exists to protect. The lower bound is half of a range, and the missing upper half is the gap.

The user also gets no hint of what is allowed. The title only says which kind of value and which position, for example 标准值3输入. The bounds show up only as a toast after a wrong entry.

I will add an optional upper bound called `afterValue`. It is inclusive, mirroring the lower bound, which accepts a value equal to `beforeValue`. The check comes after the existing if/else on `position`, so it applies to every position, including the first. The first point can have a successor too, so limiting it to values of 0 or more says nothing about its upper end. A value over the limit gets the toast 输入值不能>下一个值, in the same style as the two existing messages, and the method returns without calling the listener. That matches how the lower-bound failures behave: the dialog stays open and the user can correct the number.

To mean "no upper bound", I use a public constant `NO_UPPER_LIMIT` set to `Integer.MAX_VALUE` rather than a separate boolean. A parsed int can never exceed `Integer.MAX_VALUE`, so the sentinel could not reject anything even without the explicit comparison. I still test `afterValue!=NO_UPPER_LIMIT` first so the intent is plain to a reader. The constant is public so a caller that holds an optional next value can pass it through the new overload without inventing its own magic number. The field starts at `NO_UPPER_LIMIT`, so a dialog that is clicked before any setup behaves as it does now.

The caller creates the dialog once and calls `setTypeValue(type,position,beforeValue)` with three arguments, so that signature must stay. I keep the three-argument method and have it delegate to a new four-argument `setTypeValue` with `NO_UPPER_LIMIT`. This also matters because the dialog instance is probably reused across points. If the three-argument form left `afterValue` untouched, a bound set for one point would carry over to the next call that did not mention one. Delegating resets it every time. The alternative, a separate setter for the upper bound, has exactly that stale-state problem and depends on call order. Passing everything in one call keeps the dialog's setup atomic, as `setTypeValue` already is for position and beforeValue.

For the visible range I set a hint on `input_data_et` inside `setTypeValue`, right after the field is cleared with `setText("")`. An empty field shows its hint, so the range appears as soon as the dialog opens. The lower end shown must match what `onClick` enforces: 0 when `position==1`, `beforeValue` otherwise. I compute that once as `minValue` and pass it, along with `afterValue`, to a small private helper, `buildRangeHint`. Without an upper bound it produces 请输入≥15的整数. With one it produces 请输入15~20之间的整数. The helper keeps the string-building out of `setTypeValue` and gives one place to adjust the wording.

One side effect callers would notice: the three-argument call now also sets a hint, so whatever hint the layout may define for the field is replaced by the range text. I think that is the point of the feature rather than a regression, and the task says so. Titles, toasts for empty and non-numeric input, the lower-bound messages, and the cancel path reporting `false` with 0 all stay exactly as they are.

Comments need mending. The file's header describes a lower bound only and says `setTypeValue` stores position and beforeValue. It now has to mention the optional upper bound, the hint, the stored `afterValue`, and the extra rejection for too-large input. The inline example in `onClick` gains the upper-bound case. The javadoc on the original `setTypeValue` should say that it imposes no upper limit, and the new overload documents `afterValue` as inclusive, with `NO_UPPER_LIMIT` meaning unlimited.

There is one edge case I deliberately leave alone. If a caller passes an `afterValue` smaller than the lower bound, no input can pass, and the hint will show an empty range such as 15~10. I do not want the dialog to quietly drop a bound it was given, because that would hide a caller bug behind an accepted value. A visibly impossible range points at the real cause. Negative inputs are not a new concern either: the first-position check stays as it is, and the upper check is a plain comparison that works for any int.

Some worked values. Take position 3, beforeValue 15, afterValue 20. Today 12 is rejected and 15, 20 and 25 are all accepted. After the change, 12 is still rejected with 输入值不能<上一个值, 15 and 20 are accepted, and 25 is rejected with 输入值不能>下一个值. Position 1 with afterValue 10 accepts 0 through 10 and rejects 11, and its hint reads 请输入0~10之间的整数. Through the three-argument call, position 3 with beforeValue 15 accepts 25 exactly as before, and the hint reads 请输入≥15的整数.

A test should pin down several things. The bound is inclusive at both ends: equal to `beforeValue` and equal to `afterValue` are both accepted. The upper check applies at position 1. The listener is not called when the upper check fails. A three-argument call after a four-argument call clears the earlier bound. The hint text matches the lower bound `onClick` actually enforces for position 1 and for later positions. The caller's existing three-argument use should compile and behave identically apart from the new hint.

@@ -1,9 +1,9 @@
 /*
- * Asks for one integer and checks it against a position-dependent lower bound before reporting it
- * through OnOkLisnter. setTypeValue must be called with the views bound; it sets the title, clears
- * the field and stores position and beforeValue. onClick then reads the text, rejects empty,
- * non-numeric or too-small input with a toast, and passes the value on. Cancel reports false with
- * 0.
+ * Asks for one integer and checks it against a position-dependent lower bound and an optional upper
+ * bound before reporting it through OnOkLisnter. setTypeValue must be called with the views bound;
+ * it sets the title, clears the field, shows the allowed range as a hint and stores position,
+ * beforeValue and afterValue. onClick then reads the text, rejects empty, non-numeric, too-small or
+ * too-large input with a toast, and passes the value on. Cancel reports false with 0.
  */
 package com.alvara.hcgjl.dlg;
 
@@ -59,11 +59,21 @@
     }
 
     /**
+     * Marks that no upper bound applies.
+     */
+    public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Lower bound for every position except 1. position stays 0 until setTypeValue, which with
      * beforeValue 0 still requires a non-negative value.
      */
     private int beforeValue = 0;
     private byte position = 0;
+    /**
+     * Inclusive upper bound for every position, usually the value of the next point.
+     * NO_UPPER_LIMIT until setTypeValue is called with a bound.
+     */
+    private int afterValue = NO_UPPER_LIMIT;
     @OnClick({R.id.input_Ok_bt,R.id.input_Cancle_bt})
     public void onClick(View view){
         switch (view.getId()){
@@ -81,7 +91,8 @@
                 }else {
                     int data = Integer.parseInt(input);
                     // Example: position 3 with beforeValue 15 rejects 12 and accepts 15; position
-                    // 1 accepts any value from 0 regardless of beforeValue.
+                    // 1 accepts any value from 0 regardless of beforeValue. With afterValue 20,
+                    // 20 is still accepted and 21 is rejected at any position.
                     if(position==1){ //第一个值只要满足>=0
                         if(data<0){
                             Util_Show.showToast(context, "输入值不能<0");
@@ -92,6 +103,10 @@
                             Util_Show.showToast(context, "输入值不能<上一个值");
                             return;
                         }
+                    }
+                    if(afterValue!=NO_UPPER_LIMIT && data>afterValue){ //已有下一个值时要满足<=下一个值
+                        Util_Show.showToast(context, "输入值不能>下一个值");
+                        return;
                     }
 
                     // The dialog stays open after reporting; the listener decides what follows.
@@ -104,10 +119,19 @@
     }
 
     /**
-     * 设置当前输入值，是标准值还是测量值
+     * 设置当前输入值，是标准值还是测量值，不限制上限
      * @param type 1、标准值 2、测量值
      */
     public void setTypeValue(byte type, byte position, int beforeValue){
+        setTypeValue(type, position, beforeValue, NO_UPPER_LIMIT);
+    }
+
+    /**
+     * 设置当前输入值，是标准值还是测量值，并限制输入值不能超过下一个值
+     * @param type 1、标准值 2、测量值
+     * @param afterValue 上限（含），NO_UPPER_LIMIT 表示不限制
+     */
+    public void setTypeValue(byte type, byte position, int beforeValue, int afterValue){
         String title="";
         if(type==1){
             title+="标准值";
@@ -119,9 +143,22 @@
         title+=position+"输入";
         input_title_tv.setText(title);
         input_data_et.setText("");
+        int minValue = position==1 ? 0 : beforeValue;
+        input_data_et.setHint(buildRangeHint(minValue, afterValue));
 
         this.position = position;
         this.beforeValue = beforeValue;
+        this.afterValue = afterValue;
+    }
+
+    /**
+     * 根据上下限生成输入框提示
+     */
+    private String buildRangeHint(int minValue, int maxValue){
+        if(maxValue==NO_UPPER_LIMIT){
+            return "请输入≥"+minValue+"的整数";
+        }
+        return "请输入"+minValue+"~"+maxValue+"之间的整数";
     }
 
 
